The ranking row tests check follow state by reading the label alone in some places and the label plus background in others, so a row whose text and shape disagree can pass. They also never check a recycled row. No test rebinds a view that showed a top rank with a certificate, or the user's own row, with another item. A successful follow is never checked for updating the item, for staying unfollowed while pending, or for opening the home page on the next tap. Signing in after a refused tap is not covered either. The suite should pin all of this down.

The test class drives AnimateDataView through a few helpers from RowTestBase. bind puts a view on screen with a position and an AnimateItem. click taps a child. awaitReply waits for the stub server. openedPage reports the page a tap opened. Local helpers build an item and read back the drawable a background was made from. Each test builds fresh rows with row(position, item), so no view is bound more than once.

That single bind is the first gap. In a real list the adapter reuses row views. The risky state in this row is the part that depends on position or on the item: the badge in headTagV, the rank colour, the certificate marker headTag, and whether attentionV is shown at all. rowShowsRankBadgeNameAndCounts checks the first three of these on a fresh view. If the view only set the badge to visible for top ranks and never set it back to gone, these tests would still pass. The same is true of the own-row check. followButtonHiddenOnOwnRowOnlyAndFollowsIsFans hides the button on user 5's row. Nothing shows that the same view brings the button back when it is bound with someone else's item.

The second gap is how follow state is checked. followButtonHiddenOnOwnRowOnlyAndFollowsIsFans and followSendsFansAddAndRedrawsOnSuccess check both the label and backgroundRes. failedFollowIsUndoneAndTheNextTapRetries and followOfFollowedUserOpensHomeAndLoggedOutFollowOpensSignIn check only the text. A failure path that resets "关注" but leaves shape_rectange_unattention behind would slip through. The button is one widget whose text and shape switch together, so I want one helper, assertFollowButton(row, followed). It picks "已关注" with shape_rectange_unattention, or "关注" with shape_rectange_attention, and asserts both. Every follow-state check then goes through it, so the label-only checks become label-and-shape checks and nothing gets looser.

I considered simply adding the missing background line next to each label-only check. It would work, but the pairs are already copied around the file. The helper also makes the intent readable at every call site. A custom matcher or a second base class would be far too much for one private method.

The success test has its own gaps. Its comment says the row shows as followed only after the stub replies, yet it asserts nothing before awaitReply. I add an assertFollowButton(row, false) between the click and the wait, so the comment is backed by a check. After the reply it looks only at the widget, not at row.getData().isIsFans(). The failure test checks that flag with assertFalse, so the success path should check it with assertTrue. That needs a new static import of assertTrue. Two more checks belong here. A tap on a now-followed row opens the user's home instead of sending a second request. And because the follow is recorded on the item, a fresh row bound with row.getData() shows as followed.

Worked through, user 1 taps user 42 on row position 3. Today the test clicks, waits, and checks "已关注" plus the unattention shape. With the new lines it first checks "关注" and the attention shape while the request is pending. After the reply it checks isIsFans() is true and the followed label and shape. A second click must make openedPage() give "magapp://userHome?userId=42". Nothing was opened earlier in that test, so that check is unambiguous.

The failure test keeps its structure: a closed proxy port, restored in finally. Only its checks get sharper. After the refused request it now asserts the attention shape as well as "关注", and I mend its comment to say so. After the retry it keeps assertNull(openedPage()) and adds isIsFans() true to the followed label and shape.

For reuse I add a test that binds one view twice. It first binds position 0 with user 5 and a certificate, so rank 1, the first badge and a visible headTag. It then binds the same view at position 3 with user 7, no certificate, and counts set to 100 likes and 1 reply. It then expects rank "4", the badge gone, the grey_light colour, headTag gone, the name "user7" and the text "收到100个赞 · 1条回复". That text follows the pattern the existing "收到12个赞 · 3条回复" shows for 12 and 3. Only non-zero counts are used, because nothing in the file shows how zero is worded. The test then goes the other way. It binds the same view at position 0 with a certificate and expects rank "1", the first badge and headTag visible again. Setting the counts on one item makes the comment on item() slightly false, so I reword it to say the counts are defaults a test may override.

The first and last binds in that test carry the certificate address the file already uses. Rather than repeat the literal, I lift it into a CERT constant and use it in the existing first-row check as well. That is one value in one place, with no new address.

In the own-row test, after login(5), I keep the button check on user 5's row. I then rebind that same view at position 1 with user 6 and expect attentionV visible with the unfollowed label and shape. That mirrors the existing note that the check runs at bind time. The other two rows in that test switch to the helper.

The logged-out test shows that a tap on an unfollowed user opens "magapp://login" and leaves the item unchanged. The natural next step is that the same row, not rebound, follows once the user signs in. The login check evidently happens on tap, since that is when sign-in opens, so after login(1) a second click should send the request. After awaitReply the item should be followed and the button in the followed state. It is a separate method declaring throws Exception, like the other methods that call awaitReply. I also add a short test for a logged-in tap on an already followed user, user 8. It should open "magapp://userHome?userId=8" and leave isIsFans() true, so such a tap is never an unfollow.

In the avatar test I add one more case after the user-11 check: the viewer's own row that is also marked followed. After login(12), a row with item(12, true, null) should still open "magapp://userHome?userId=12" from its avatar, even though its follow button is hidden. I use id 12 rather than 11 so that a stale result from the previous tap cannot pass the check.

Every new call is something the file already uses: bind with a view, position and item, login, click, awaitReply, openedPage, and the item setters. The new checks also reuse only values already in the file: the drawable and colour resources, the labels and the link format. No existing assertion is dropped. Each label-only check gains a shape check, and each success path gains a check on the item. Existing test names and the base class contract stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,9 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimateDataViewTest extends RowTestBase {
 
+    private static final String CERT = "http://img.example/cert.png";
+
     /**
-     * Every item has 12 likes and 3 replies, so only the id, follow state and certificate vary
-     * between rows.
+     * Every item starts with 12 likes and 3 replies, so only the id, follow state and certificate
+     * vary between rows unless a test sets the counts itself.
      */
     private AnimateItem item(int userId, boolean isFans, String certPicUrl) {
         AnimateItem item = new AnimateItem();
@@ -55,11 +58,21 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the follow button's label and background shape together, since the row switches both
+     * whenever the follow state changes.
+     */
+    private static void assertFollowButton(AnimateDataView row, boolean followed) {
+        assertEquals(followed ? "已关注" : "关注", row.attentionV.getText().toString());
+        assertEquals(followed ? R.drawable.shape_rectange_unattention : R.drawable.shape_rectange_attention,
+                backgroundRes(row.attentionV));
+    }
+
     @Test
     public void rowShowsRankBadgeNameAndCounts() {
         // Position 0 shows rank 1, so the rank shown is the position plus one. The top ranks get
         // their own badge image and rank colour.
-        AnimateDataView first = row(0, item(5, false, "http://img.example/cert.png"));
+        AnimateDataView first = row(0, item(5, false, CERT));
         assertEquals("1", first.rankingV.getText().toString());
         assertEquals(View.VISIBLE, first.headTagV.getVisibility());
         assertEquals(R.drawable.topic_activelist_first, shadowOf(first.headTagV.getDrawable()).getCreatedFromResId());
@@ -82,21 +95,49 @@
     }
 
     @Test
+    public void reboundRowKeepsNothingFromItsLastItem() {
+        // Lists reuse row views, so a view first bound at the top with a certificate and then
+        // bound lower down must drop the badge, rank colour and certificate of the first item.
+        AnimateDataView row = row(0, item(5, false, CERT));
+        AnimateItem busy = item(7, false, null);
+        busy.setApplaudCount(100);
+        busy.setReplyCount(1);
+        bind(row, 3, busy);
+        assertEquals("4", row.rankingV.getText().toString());
+        assertEquals(View.GONE, row.headTagV.getVisibility());
+        assertEquals(activity.getColor(R.color.grey_light), row.rankingV.getCurrentTextColor());
+        assertEquals(View.GONE, row.headTag.getVisibility());
+        assertEquals("user7", ((TextView) row.getView().findViewById(R.id.name)).getText().toString());
+        assertEquals("收到100个赞 · 1条回复", row.desV.getText().toString());
+
+        // The other way round, the same plain view bound again at the top gains the badge back.
+        bind(row, 0, item(8, false, CERT));
+        assertEquals("1", row.rankingV.getText().toString());
+        assertEquals(View.VISIBLE, row.headTagV.getVisibility());
+        assertEquals(R.drawable.topic_activelist_first, shadowOf(row.headTagV.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, row.headTag.getVisibility());
+    }
+
+    @Test
     public void followButtonHiddenOnOwnRowOnlyAndFollowsIsFans() {
         // The same item shows the follow button until user 5 logs in. Binding it again afterwards
         // hides the button, because the check runs at bind time.
         AnimateItem own = item(5, false, null);
         assertEquals(View.VISIBLE, row(0, own).attentionV.getVisibility());
         login(5);
-        assertEquals(View.GONE, row(0, own).attentionV.getVisibility());
+        AnimateDataView ownRow = row(0, own);
+        assertEquals(View.GONE, ownRow.attentionV.getVisibility());
+        // A reused view that last showed the user's own row shows the button again for someone
+        // else.
+        bind(ownRow, 1, item(6, false, null));
+        assertEquals(View.VISIBLE, ownRow.attentionV.getVisibility());
+        assertFollowButton(ownRow, false);
 
         AnimateDataView other = row(1, item(6, false, null));
         assertEquals(View.VISIBLE, other.attentionV.getVisibility());
-        assertEquals("关注", other.attentionV.getText().toString());
-        assertEquals(R.drawable.shape_rectange_attention, backgroundRes(other.attentionV));
+        assertFollowButton(other, false);
         AnimateDataView followed = row(2, item(7, true, null));
-        assertEquals("已关注", followed.attentionV.getText().toString());
-        assertEquals(R.drawable.shape_rectange_unattention, backgroundRes(followed.attentionV));
+        assertFollowButton(followed, true);
     }
 
     @Test
@@ -106,9 +147,18 @@
         login(1);
         AnimateDataView row = row(3, item(42, false, null));
         click(row.attentionV);
+        // Until the reply arrives the button still offers to follow.
+        assertFollowButton(row, false);
         awaitReply();
-        assertEquals("已关注", row.attentionV.getText().toString());
-        assertEquals(R.drawable.shape_rectange_unattention, backgroundRes(row.attentionV));
+        assertTrue(row.getData().isIsFans());
+        assertFollowButton(row, true);
+
+        // The item records the follow, so a fresh row bound with it shows as followed too.
+        assertFollowButton(row(3, row.getData()), true);
+
+        // Once followed, the next tap opens the user's home rather than sending another request.
+        click(row.attentionV);
+        assertEquals("magapp://userHome?userId=42", openedPage().toString());
     }
 
     @Test
@@ -130,16 +180,17 @@
             // it.
             System.setProperty("http.proxyPort", serverPort);
         }
-        // The failed follow leaves isFans false and the label back at follow.
+        // The failed follow leaves isFans false and the button back at follow, label and shape.
         assertFalse(row.getData().isIsFans());
-        assertEquals("关注", row.attentionV.getText().toString());
+        assertFollowButton(row, false);
 
         // With the proxy restored, the next tap retries the follow instead of opening the user's
         // home, and it succeeds.
         click(row.attentionV);
         awaitReply();
         assertNull(openedPage());
-        assertEquals("已关注", row.attentionV.getText().toString());
+        assertTrue(row.getData().isIsFans());
+        assertFollowButton(row, true);
     }
 
     @Test
@@ -154,7 +205,32 @@
         click(other.attentionV);
         assertEquals("magapp://login", openedPage().toString());
         assertFalse(other.getData().isIsFans());
-        assertEquals("关注", other.attentionV.getText().toString());
+        assertFollowButton(other, false);
+    }
+
+    @Test
+    public void signingInAfterARefusedTapLetsTheSameRowFollow() throws Exception {
+        // The login check runs at tap time, so a row bound while logged out follows once the user
+        // signs in, without being bound again.
+        AnimateDataView row = row(1, item(9, false, null));
+        click(row.attentionV);
+        assertEquals("magapp://login", openedPage().toString());
+
+        login(1);
+        click(row.attentionV);
+        awaitReply();
+        assertTrue(row.getData().isIsFans());
+        assertFollowButton(row, true);
+    }
+
+    @Test
+    public void followOfFollowedUserOpensHomeWhenLoggedInAndDoesNotUnfollow() {
+        login(1);
+        AnimateDataView followed = row(0, item(8, true, null));
+        click(followed.attentionV);
+        assertEquals("magapp://userHome?userId=8", openedPage().toString());
+        assertTrue(followed.getData().isIsFans());
+        assertFollowButton(followed, true);
     }
 
     @Test
@@ -168,5 +244,12 @@
         AnimateDataView row = row(0, item(11, false, null));
         click(row.headV);
         assertEquals("magapp://userHome?userId=11", openedPage().toString());
+
+        // On the user's own row the follow button is hidden, but the avatar still opens the home.
+        login(12);
+        AnimateDataView own = row(1, item(12, true, null));
+        assertEquals(View.GONE, own.attentionV.getVisibility());
+        click(own.headV);
+        assertEquals("magapp://userHome?userId=12", openedPage().toString());
     }
 }
